A task's video_url is typed as Object, so every caller that wants the finished video's address has to cast the value itself. That cast fails on anything that is not a String. We want a safe way to read the URL as text, with a clear "no video yet" result.

Right now the bean stores video_url as a plain Object, and getVideo_url hands it back untouched. The field comment admits the awkwardness: the same field is a String in AiDrawImageBeanX, so copying it across needs a cast or conversion. The bean comes back from the split-task call as BaseResponseBean<CreateTaskBean>, so video_url probably holds whatever the JSON parser produced for that key. That is most likely a String once a video exists and null before. It could also be some other placeholder, such as a boolean or a number. A caller writing (String) task.getVideo_url() gets a ClassCastException in that last case. It also gets no help telling an empty string apart from a real address.

I want one accessor on the bean that returns the URL as a String, or null when there is no usable URL. Changing the field's type to String would be simpler to read. But it would break setVideo_url(Object) callers and could change how an unexpected JSON value is parsed, so the field and its existing getter/setter stay as they are. I'll name the accessor videoUrlAsString rather than giving it a get prefix. That keeps getter-based serializers from treating it as a new bean property, so nothing about the stored or sent shape of the bean changes.

The edge cases are null, non-String values, and blank or padded strings. With video_url = null, the new method returns null, just as a cast would. With Boolean.FALSE, a cast throws today, while the new method returns null. With "  /v/1.mp4 " it returns "/v/1.mp4". With "" or only whitespace it returns null. I deliberately do not call String.valueOf on non-String values, because that would turn false into the text "false" and make it look like a URL.

The video_url field comment becomes stale, so I'll point it at the new accessor. getVideo_url, the public field, and serialization remain unchanged. A test should pin the four cases above: null, a non-String value, a blank string, and a padded real path.

@@ -29,7 +29,7 @@
     public String image_ratio;
     /**
      * Object here but String in AiDrawImageBeanX, so copying the value across needs a cast or
-     * conversion.
+     * conversion; videoUrlAsString() does that safely and returns null when there is no usable URL.
      */
     public Object video_url;
     public boolean show_subtitle;
@@ -82,6 +82,18 @@
 
     public Object getVideo_url() {
         return video_url;
+    }
+
+    /**
+     * Returns video_url as a trimmed String, or null when it is unset, is not a String, or is
+     * blank, so callers can check for a finished video without casting.
+     */
+    public String videoUrlAsString() {
+        if (!(video_url instanceof String)) {
+            return null;
+        }
+        String url = ((String) video_url).trim();
+        return url.isEmpty() ? null : url;
     }
 
     public int getVoice_config_id() {
